Ten account calls in the presenter each carry their own copy of the same result handling: hide the loading indicator, then report the payload or the failure to the view. Every copy spells its result key twice, so the two outcomes of one call can drift apart unnoticed. Changing a password also asks the service for the change twice, the first time even when no view is attached. That handling should be written once, with login and phone binding still storing the user before the view hears of it. A password change should ask the service once, and only with a view attached. Keys, payloads and ordering must stay as they are.

The ten calls that show the loading indicator all end the same way. Each passes an Observable from the service to request together with an anonymous ResultCallback, and that callback hides the indicator, then calls showMessage with the payload or showError with the error. Apart from the persist step in login and bindPhone, only the service method and the string key really differ. Written out in full, the callback takes thirteen lines where the useful information fits on one.

The cost is more than length. The key appears once in onSuccess and again in onError, as two separate literals. "find_pwd" and "cancel_account" happen to match in both places today, but nothing enforces it. A typo in one of them would compile, and a view that branches on the key would then miss one outcome of that call. The hideLoading line has the same weakness, since a copy that forgets it in one branch leaves the indicator up after that outcome.

changePassword has a separate fault that the bulk of the callback makes easy to overlook. Its first statement is a bare service.changePassword(oldPwd,newPwd) whose result goes nowhere. After the view check and showLoading, the same expression appears again as the argument to request. Whether the first call reaches the network depends on how the service builds its Observable; it is probably lazy, so probably nothing is sent. The presenter should not rely on that for an operation that alters an account.

So I want one place that knows how a loading call reports its result, taking the key once. A private factory method, reportUnder, fits: it receives the key and returns a ResultCallback doing exactly what the copies do. Each call site becomes its showLoading line followed by one request line that names the service method and the key side by side. The file's habit of building callbacks as anonymous classes survives; there is just one for the ordinary case.

I considered going further and wrapping the whole sequence, showLoading and request included, in a single helper that takes the Observable. That would hide showLoading as well, but it forces evaluation order to change: the service method would run as an argument before the indicator appears, whereas now the indicator comes first. The gain is one line per call, and I prefer to keep the order and leave showLoading where a reader of each method can see it.

A named callback class with a constructor is the other obvious form. The factory is lighter, because it keeps the expression new ResultCallback with a body, which this class already uses everywhere, and the key is simply a captured parameter. It also needs no base-class decisions and adds nothing other classes could start to depend on, since the method is private.

Typing needs some care. Most of these calls use the raw BaseResponse, while loadProfileList uses BaseResponse of ProfileDetailBean. Declaring the factory with a type parameter bounded by BaseResponse covers both, and the compiler can infer the parameter from the Observable passed beside it. That inference in argument position needs Java 8 rules, which the class already relies on: login uses its non-final psw parameter inside an anonymous callback. The payload still goes to showMessage through getData, so the object a view receives is the same one.

One assumption remains to be checked. A callback built in a generic method carries a type variable rather than a concrete type argument. If ResultCallback inspected its own type argument by reflection, that would matter. The responses arrive already typed from the service, so it probably does not, but I would look at it before relying on this.

login and bindPhone are different, and they must not be pressed into the ordinary form. Between hiding the indicator and calling showMessage, both hand the returned User to persistLogin, so stored state is current when the view reacts. They differ from each other only in the key and the password: login passes the psw it was given, bindPhone passes an empty string. A second factory, reportLoginUnder, takes those two values and keeps the persist step between the other two.

I could fold both factories into one with an optional step to run before reporting. That would save repeating the two-line failure branch, at the price of a small interface and a null or no-op argument in eight calls that have no such step. Two short methods next to each other read more plainly. The comments that explain the empty password and the plain password stay at their call sites, because that is where those values are chosen.

Take changePassword("old1", "new1", "x") as an example. With a view attached, the service method is invoked twice with "old1" and "new1" today, and only the second result is requested. Afterwards it is invoked once, and that result is requested. With no view attached, it is invoked once today before the method returns; afterwards it is not invoked at all. Success and failure still arrive under "changePwdType" in both versions. The tag argument stays in the signature, still unused, because screens may pass it.

For login("138 0000 0000", "123456", ""), a successful response today hides the indicator, calls persistLogin with "123456" and the returned user, then calls showMessage with "loginType". The new callback performs the same three steps in that order, because "123456" is captured when the callback is built. A failure hides the indicator and calls showError with "loginType", and nothing is stored. Phone binding follows the same path with "bind_Phone", whose capital P I keep, since views probably compare it literally.

Two smaller things follow. The comment on persistLogin speaks of several anonymous callbacks passing UserPresenter.this; after this there is one, so the sentence needs correcting. And ProfileDetailBean is no longer named in code once loadProfileList stops spelling out its callback, so its import goes, while the description of the payload above that method remains true. The view is still fetched when a result arrives rather than when the callback is created, just as now.

Tests should pin what the shared code could now break everywhere at once. With a recording view and a stub service, I would check for each of the ten calls that success gives hideLoading then showMessage, and failure gives hideLoading then showError, both under that call's key. For login and bindPhone the user must already be stored when showMessage runs. For changePassword the stub should count one invocation with a view attached and none without.

@@ -15,7 +15,6 @@
 import com.garrilix.calrovan.customer.bean.login.Community;
 import com.garrilix.calrovan.customer.bean.login.User;
 import com.garrilix.calrovan.customer.bean.profile.ProfileBean;
-import com.garrilix.calrovan.customer.bean.profile.ProfileDetailBean;
 import com.garrilix.calrovan.customer.bean.signin.JPSignInData;
 import com.prisato.framework.response.BaseResponse;
 
@@ -87,19 +86,7 @@
             return;
         }
         getView().showLoading();
-        request(service.closeSignIn(communityId,userId),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getView().hideLoading();
-                getView().showMessage("close_sign_in",baseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("close_sign_in",error);
-            }
-        });
+        request(service.closeSignIn(communityId,userId),reportUnder("close_sign_in"));
     }
 
     /**
@@ -107,41 +94,16 @@
      * MD5 before sending.
      */
     public void changePassword(String  oldPwd,String newPwd,String tag) {
-        service.changePassword(oldPwd,newPwd);
-        if(!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-        request(service.changePassword(oldPwd,newPwd),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getView().hideLoading();
-                getView().showMessage("changePwdType",baseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("changePwdType",error);
-            }
-        });
+        if(!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        request(service.changePassword(oldPwd,newPwd),reportUnder("changePwdType"));
     }
 
     public void changePhone(HashMap<String,String> map) {
         getView().showLoading();
-        request(service.changePhone(map),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getView().hideLoading();
-                getView().showMessage("change_phone",baseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("change_phone",error);
-            }
-        });
+        request(service.changePhone(map),reportUnder("change_phone"));
     }
 
     public void bindPhone(Map<String, Object> body) {
@@ -149,28 +111,14 @@
             return;
         }
         getView().showLoading();
-        request(service.bindPhone(body),new ResultCallback<BaseResponse<User>>() {
-            @Override
-            public void onSuccess(BaseResponse<User> user) {
-                getView().hideLoading();
-                // Persists the bound user with an empty password string before notifying the view,
-                // so saveUser's community and alias steps run here as well.
-                persistLogin(UserPresenter.this, "",user.getData());
-                getView().showMessage("bind_Phone",user.getData());
-
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("bind_Phone",error);
-            }
-        });
-    }
-
-    /**
-     * A static entry point that only delegates to saveUser on the given presenter; the anonymous
-     * callbacks pass UserPresenter.this.
+        // Persists the bound user with an empty password string before notifying the view, so
+        // saveUser's community and alias steps run here as well.
+        request(service.bindPhone(body),reportLoginUnder("bind_Phone",""));
+    }
+
+    /**
+     * A static entry point that only delegates to saveUser on the given presenter; the callback
+     * built by reportLoginUnder passes UserPresenter.this.
      */
     public static void persistLogin(UserPresenter userPresenter, String psw, User data) {
         userPresenter.saveUser(psw, data);
@@ -223,40 +171,14 @@
             return;
         }
         getView().showLoading();
-        request(service.login(mobile,psw,openid),new ResultCallback<BaseResponse<User>>() {
-            @Override
-            public void onSuccess(BaseResponse<User>  response) {
-                getView().hideLoading();
-                // psw is still the plain password from the caller, and saveUser hashes it before
-                // storing. On the openid path, psw may be empty.
-                persistLogin(UserPresenter.this, psw, response.getData());
-                getView().showMessage("loginType",response.getData());
-
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("loginType",error);
-            }
-        });
+        // psw is still the plain password from the caller, and saveUser hashes it before storing.
+        // On the openid path, psw may be empty.
+        request(service.login(mobile,psw,openid),reportLoginUnder("loginType",psw));
     }
 
     public void sendVerifyCode(HashMap<String, String> sendMap) {
         getView().showLoading();
-        request(service.sendVerifyCode(sendMap),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().hideLoading();
-                getView().showMessage("send_verify",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("send_verify",error);
-            }
-        });
+        request(service.sendVerifyCode(sendMap),reportUnder("send_verify"));
     }
 
     public void cancelAccount(Map<String, Object> param) {
@@ -265,19 +187,7 @@
         }
 
         getView().showLoading();
-        request(service.cancelAccount(param),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getView().hideLoading();
-                getView().showMessage("cancel_account",baseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("cancel_account",error);
-            }
-        });
+        request(service.cancelAccount(param),reportUnder("cancel_account"));
     }
 
     public void signIn(String s, String flag) {
@@ -285,19 +195,7 @@
             return;
         }
         getView().showLoading();
-        request(service.signIn( s,flag),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().hideLoading();
-                 getView().showMessage("sign_in",response.getData());
-           }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("sign_in",error);
-            }
-        });
+        request(service.signIn( s,flag),reportUnder("sign_in"));
     }
 
     /**
@@ -308,19 +206,7 @@
             return;
         }
         getView().showLoading();
-        request(service.findPassword(sendMap),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().hideLoading();
-                getView().showMessage("find_pwd",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("find_pwd",error);
-            }
-        });
+        request(service.findPassword(sendMap),reportUnder("find_pwd"));
     }
 
     /**
@@ -346,18 +232,49 @@
      */
     public void loadProfileList() {
         getView().showLoading();
-        request(service.getProfileDetail(),new ResultCallback<BaseResponse<ProfileDetailBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ProfileDetailBean> response) {
-                getView().hideLoading();
-                getView().showMessage("profile_list",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("profile_list",error);
-            }
-        });
+        request(service.getProfileDetail(),reportUnder("profile_list"));
+    }
+
+    /**
+     * Builds the callback for a call that has shown the loading indicator. Either outcome hides the
+     * indicator first and then reaches the view under the same key: the payload through
+     * showMessage, the failure through showError. The view is looked up when the result arrives.
+     */
+    private <R extends BaseResponse> ResultCallback<R> reportUnder(final String key) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                getView().hideLoading();
+                getView().showMessage(key,response.getData());
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                getView().hideLoading();
+                getView().showError(key,error);
+            }
+        };
+    }
+
+    /**
+     * Like reportUnder, for calls that return the logged-in user: on success the user is persisted
+     * with psw after the indicator is hidden and before the view is notified. A failure stores
+     * nothing.
+     */
+    private ResultCallback<BaseResponse<User>> reportLoginUnder(final String key, final String psw) {
+        return new ResultCallback<BaseResponse<User>>() {
+            @Override
+            public void onSuccess(BaseResponse<User> response) {
+                getView().hideLoading();
+                persistLogin(UserPresenter.this, psw, response.getData());
+                getView().showMessage(key,response.getData());
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                getView().hideLoading();
+                getView().showError(key,error);
+            }
+        };
     }
 }
